When the diary list is resting at its very top and a new entry arrives above the first one, the list keeps its place on the old first entry. The new one lands just out of sight, so it looks as if nothing was added until the user scrolls up. If the top of the list is showing, it should keep showing the top, with new entries in view. A user who has scrolled further down must not be moved, and the first fill of the list must not override a scroll position that is being restored.

The fragment's onViewCreated gives the recycler view the adapter and a plain LinearLayoutManager, and nothing there says what should happen when rows appear above the first visible one. LinearLayoutManager then does its usual thing: it anchors on a row already on screen and lays the rest out around it. That suits someone reading in the middle of a list, but at the very top it pushes a new first row above the upper edge.

Take a list whose row 0 sits flush at the top, and insert one entry at position 0. Today the old row becomes row 1 and stays where it is, while the new row 0 is laid out above the visible area. With the change, the first visible position is still 0 when the insertion is announced and the list cannot scroll up any further, so scrollToPosition(0) is requested and the next layout starts at the new entry. If the first visible row is 5 instead, the check fails and the list keeps its place exactly as it does now.

The natural hook is an AdapterDataObserver on the adapter, because it hears about the insertion itself. Scrolling whenever a new paged list is delivered would be simpler, but the adapter probably works out the difference in the background, so at that moment the rows may not be in place yet, and there would be no way to tell an insertion at the top from any other change. The observer receives positionStart, so insertions lower down, such as a further page at the end, are ignored at once.

Being at the top needs two conditions. A first visible position of 0 alone is also true when row 0 is half scrolled away, and someone reading the lower half of a long entry should not be pulled back. Asking for the first completely visible position would be wrong the other way, since an entry taller than the screen never counts as completely visible. So I pair findFirstVisibleItemPosition() == 0 with canScrollVertically(-1) being false. Both are read before the next layout, while the rows on screen still carry their old positions, which is the state the question is about.

The first fill needs care. After a rotation the layout manager may hold a saved position that is applied once rows exist, and an explicit scroll to 0 would discard it. With no rows laid out, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, so the comparison with 0 fails and the restored position survives. An empty list receiving its first entry takes the same path, and needs no scrolling because that entry is laid out at the top anyway.

Lifetime is the other thing to get right. The adapter is a field of the fragment, and onViewCreated assigns that same object to the recycler view, so it can outlive a view. An observer holding a recycler view must therefore go when the view goes, or each recreated view would add another and keep the old one reachable. I keep the observer in a field and unregister it in onDestroyView before calling super. ContentViewAdapter constructs the fragment with no arguments, and that keeps working, as no constructor or public member changes its shape.

A test should pin down four cases: an insertion at 0 with the list at the top ends with position 0 visible; the same insertion with row 5 first leaves the reader in place; a partly scrolled row 0 does not jump; and a recreated view restores its position and leaves only one observer registered. One point still has to be checked: if the data source ever loads earlier pages upwards without placeholders, those pages also arrive as insertions at 0, and a list resting at its top would then move to the start of them.

@@ -5,6 +5,7 @@
 import android.arch.paging.PagedList
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import top.jalrenia.app.business.R
 import top.jalrenia.app.platform.base.BaseBindingFragment
@@ -18,6 +19,8 @@
     private lateinit var adapter: DiaryListAdapter
     // A PagedList holds its callbacks weakly: the fragment keeps the empty state's one alive.
     private var emptyStateCallback: PagedList.Callback? = null
+    // The adapter can outlive a view: the observer that holds the view is kept to be removed with it.
+    private var newEntryObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +36,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.recyclerView.adapter = adapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mBinding.recyclerView.layoutManager = layoutManager
+        followNewEntries(mBinding.recyclerView, layoutManager)
 
         mBinding.viewModel = viewModel
 
@@ -62,5 +67,35 @@
         })
     }
 
+    override fun onDestroyView() {
+        newEntryObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        newEntryObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the top of the list in view when entries are inserted above the first one while the
+     * list rests at its top. A list that is scrolled further down stays where it is.
+     */
+    private fun followNewEntries(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0) {
+                    return
+                }
+                // The next layout has not run yet, so this still describes the rows on screen.
+                // With no rows laid out the position is NO_POSITION, which leaves the first fill
+                // and a scroll position waiting to be restored alone.
+                val atTop = layoutManager.findFirstVisibleItemPosition() == 0 &&
+                        !recyclerView.canScrollVertically(-1)
+                if (atTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        newEntryObserver = observer
+    }
+
     override fun layoutId() = R.layout.fragment_diary_list
 }
